The background polling branch in this task is hard to follow. The stored notification user is read and null-checked twice, the same way each time. The "notify" switch is also read twice. Item ids are collected through a range object, an index iterator and a capacity helper whose comment does not hold. The permission and channel checks sit deep inside a hand-rolled `while (true)` loop. I want the polling branch simplified so that each of these pieces is stated once. The behaviour must stay exactly as it is: the same results, the same cursor handling and the same posting order.

The polling branch of `invokeSuspend` does a lot inline. It reads the `notificationUser` preference through `((SharedPreferences) appPrefs.target).getString("notificationUser", "")` and turns a null into an empty string. After the fetch it does the same thing again for `storedUser`. The `notify` flag is read the same way before the fetch and again after the user comparison. These pairs have to agree on the key, the default and the null handling. If one copy changes and the other does not, the "did the settings change during the request" check quietly compares two differently derived values. That duplication is the first thing to collapse.

My plan is two small static helpers next to `nextCursor`. One returns the stored user, already normalised to non-null. The other returns the `notify` flag with its `true` default. Both the pre-fetch guard and the post-fetch re-check then call the same code. The keys and defaults stay literally the same, so stored settings keep their meaning. I keep the pre-fetch local `notificationUser` because the post-fetch check compares against that earlier value. The `storedUser` local becomes unnecessary, since its only use is the `equals` call.

The second awkward spot is how `listIds` is built. The code creates an `IntRange` with `RangesKt.until(0, items.length())`. It sizes the list with `CollectionsKt.collectionSizeOrDefault(range, 10)`, takes the range's iterator and casts it to `IntProgressionIterator` twice per step. It does all this just to call `items.getJSONObject(i).getLong("id")` for each index. A plain counted `for` loop over `items.length()` says the same thing directly. The comment claiming "the range size becomes the list capacity" is also probably wrong, since a range is an iterable rather than a sized collection, so the helper most likely falls back to its default of 10. With the plain loop, the capacity really is the item count, and that comment can go.

There is one pitfall in that loop. The posting loop further down already declares `int length = items.length();` inside a nested block. Java rejects a nested local that reuses the name of an enclosing one, so the new outer count needs a different name, `itemCount`. The loop index can stay `index`, because the first `for` scopes it and the later `for (int index = 0; ...)` declares its own. Exception behaviour is unchanged: an item without an `id` still throws `JSONException` from `getLong`, and the catch still turns it into `FALSE`. The comment saying so stays.

Third, the "is any id newer than the cursor" scan is written as `while (true) { if (!idIterator.hasNext()) { break; } ... }`. That is exactly `while (idIterator.hasNext())`. Rewriting the loop header keeps the body at the same nesting depth, so the long posting block and its closing braces need no re-indentation. The `break` after the posting pass still leaves the loop after the first newer id, exactly as now.

Fourth, the permission and channel checks move into their own helper that returns whether posting can currently reach the user. These are the `POST_NOTIFICATIONS` check on API 33 and above, `areNotificationsEnabled()`, and the `aren.notify` channel importance check on API 26 and above. Inside the loop they reduce to a single `if (!canPostNotifications(context)) return Boolean.TRUE;`. The helper evaluates the conditions in the same order with the same short-circuiting. It also keeps the rule that a missing channel does not block posting, now written as `notificationChannel != null && importance == IMPORTANCE_NONE`. The call stays where the checks were, after the first newer id is found, so they still run at most once per poll and only when something would be posted.

I considered a bigger reshuffle: replace the id scan with a "has newer id" predicate and pull the whole posting pass out of the nested loop. That would dedent about fifty lines of posting code for no gain in clarity, and it would make the cursor-preserving early returns harder to compare with today's. Keeping the loop shape and extracting only the checks, which are self-contained and have no access to poll state, gives most of the readability at a fraction of the churn.

Some existing comments have to be adjusted. The API 33 comment inside the loop explained the early return. Its content now splits: the helper's Javadoc describes the conditions, and the call site keeps the statement that the poll returns TRUE without moving the cursor, so pending items stay pending. The "null stored user becomes empty" comment moves to the helper call and stays accurate. The IMPORTANCE_NONE comment moves into the helper.

The imports shrink as a result. `IntRange`, `IntProgressionIterator`, `RangesKt` and `CollectionsKt` were used only by the id collection, so they go. `Iterator`, `ArrayList`, `Build`, `ContextCompat`, `PackageManager`, `NotificationManagerCompat`, `NotificationChannel` and `NotificationManager` are all still used, by the loop or by the new helper.

Here are two concrete walks. Take cursor 10, an initialized feed, no visible activity, and items with ids 12 and 13. Today, `listIds` becomes [12, 13] and the scan finds 12 > 10. The checks run; if they pass, both items are posted, the summary is shown for 2, and `nextCursor` gives 13. After the change, `listIds` is [12, 13] from the counted loop, `while (idIterator.hasNext())` finds 12 first, and `canPostNotifications` returns true under the same conditions. The outcome is identical. Now take the same feed with `POST_NOTIFICATIONS` denied on API 33. Today the inline condition returns TRUE before the cursor is saved. After the change, the helper returns false and the call site returns TRUE at the same point, so the cursor still stays at 10.

Edge cases I checked: an empty `items` array gives an empty list in both versions, the scan loop exits immediately, and `nextCursor` takes the `ids.isEmpty()` path. A null stored user still reads as empty, so `isBlank` treats it as logged out before any network call. A user that changes during the request still falls through to the final `TRUE` without touching the cursor. Cancellation still propagates, because the new helpers throw nothing new and are called where the inline code was.

Tests should pin down the unchanged contract rather than the structure. A test should check that a null or blank user returns TRUE with no fetch, and that turning `notify` off between fetch and processing returns TRUE with the cursor untouched. The 10 → 13 cursor case should move the cursor to 13, and the denied-permission case should leave it at 10. A feed item missing `id` should yield FALSE. A channel with importance none should return TRUE without posting, and a missing channel should still allow posting.

@@ -39,11 +39,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-
-import kotlin.collections.CollectionsKt;
-
 import io.FileIO;
 
 import org.json.JSONArray;
@@ -51,7 +46,6 @@
 
 import androidx.work.Logger;
 import kotlin.ResultKt;
-import kotlin.ranges.RangesKt;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -92,15 +86,12 @@
                 Context context = (Context) this.captured;
                 AppPrefs appPrefs = new AppPrefs(context);
                 String server = appPrefs.getServer();
-                String notificationUser = ((SharedPreferences) appPrefs.target).getString("notificationUser", "");
-                // A null stored user becomes empty, so the blank check below treats it as not
+                // A null stored user reads as empty, so the blank check below treats it as not
                 // logged in.
-                if (notificationUser == null) {
-                    notificationUser = "";
-                }
+                String notificationUser = storedNotificationUser(appPrefs);
                 // Turning notifications off or leaving the server or user blank ends the poll as
                 // done, without any network call.
-                if (!((SharedPreferences) appPrefs.target).getBoolean("notify", true) || StringsKt.isBlank(server) || StringsKt.isBlank(notificationUser)) {
+                if (!notifyEnabled(appPrefs) || StringsKt.isBlank(server) || StringsKt.isBlank(notificationUser)) {
                     return Boolean.TRUE;
                 }
                 try {
@@ -133,59 +124,35 @@
                     if (!appPrefs.getServer().equals(server)) {
                         return Boolean.TRUE;
                     }
-                    String storedUser = ((SharedPreferences) appPrefs.target).getString("notificationUser", "");
-                    if (storedUser == null) {
-                        storedUser = "";
-                    }
                     // If the user changed during the request, control reaches the final TRUE
                     // without touching the cursor.
-                    if (storedUser.equals(notificationUser)) {
-                        if (!((SharedPreferences) appPrefs.target).getBoolean("notify", true)) {
+                    if (storedNotificationUser(appPrefs).equals(notificationUser)) {
+                        if (!notifyEnabled(appPrefs)) {
                             return Boolean.TRUE;
                         }
                         long latestId = feed.getLong("latestId");
                         JSONArray items = feed.getJSONArray("items");
-                        IntRange range = RangesKt.until(0, items.length());
-                        // The range size becomes the list capacity.
-                        ArrayList listIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                        Iterator indexIterator = range.iterator();
-                        while (((IntProgressionIterator) indexIterator).hasNext()) {
+                        int itemCount = items.length();
+                        ArrayList listIds = new ArrayList(itemCount);
+                        for (int index = 0; index < itemCount; index++) {
                             // An item without an id throws JSONException, which the catch below
                             // turns into FALSE.
-                            listIds.add(Long.valueOf(items.getJSONObject(((IntProgressionIterator) indexIterator).nextInt()).getLong("id")));
+                            listIds.add(Long.valueOf(items.getJSONObject(index).getLong("id")));
                         }
                         boolean appActive = ArenApp.visibleActivityCount > 0;
                         // On the first poll, or while a screen is showing, nothing is posted and
                         // nextCursor jumps to latestId.
                         if (notificationInitialized && !appActive) {
                             Iterator idIterator = listIds.iterator();
-                            while (true) {
-                                if (!idIterator.hasNext()) {
-                                    break;
-                                }
+                            while (idIterator.hasNext()) {
                                 // only notify when the feed holds an id newer than the cursor
                                 if (((Number) idIterator.next()).longValue() > notificationCursor) {
                                     // The permission and channel checks run once, when the first
-                                    // id newer than the cursor is found.
-                                    int sdk = Build.VERSION.SDK_INT;
-                                    // On API 33 and above, POST_NOTIFICATIONS must be granted, and
-                                    // notifications must be enabled for the app. Otherwise the
-                                    // poll returns TRUE without moving the cursor, so these items
-                                    // stay pending.
-                                    if ((sdk >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                                    // id newer than the cursor is found. If posting cannot reach
+                                    // the user, the poll returns TRUE without moving the cursor,
+                                    // so these items stay pending.
+                                    if (!canPostNotifications(context)) {
                                         return Boolean.TRUE;
-                                    }
-                                    if (sdk >= Build.VERSION_CODES.O) {
-                                        NotificationChannel notificationChannel = context.getSystemService(NotificationManager.class).getNotificationChannel("aren.notify");
-                                        // A channel that does not exist yet does not block
-                                        // posting.
-                                        if (notificationChannel != null) {
-                                            // IMPORTANCE_NONE means the channel is blocked; this
-                                            // takes the same early return.
-                                            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                                                return Boolean.TRUE;
-                                            }
-                                        }
                                     }
                                     // Walks the JSON items in feed order, not the collected id
                                     // list.
@@ -243,6 +210,38 @@
     }
 
     /**
+     * Whether a notification posted now can reach the user. On API 33 and above POST_NOTIFICATIONS
+     * must be granted, notifications must be enabled for the app, and on API 26 and above the
+     * aren.notify channel must not be blocked. A channel that does not exist yet does not block
+     * posting.
+     */
+    private static boolean canPostNotifications(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        if ((sdk >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (sdk >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = context.getSystemService(NotificationManager.class).getNotificationChannel("aren.notify");
+            // IMPORTANCE_NONE means the channel is blocked.
+            if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The stored notification user, with a missing or null value read as empty.
+    private static String storedNotificationUser(AppPrefs appPrefs) {
+        String user = ((SharedPreferences) appPrefs.target).getString("notificationUser", "");
+        return user == null ? "" : user;
+    }
+
+    // The notify setting, on unless turned off.
+    private static boolean notifyEnabled(AppPrefs appPrefs) {
+        return ((SharedPreferences) appPrefs.target).getBoolean("notify", true);
+    }
+
+    /**
      * The cursor after a poll. A poll that posted nothing (first poll, a screen showing) skips to
      * the server's latest id; otherwise it moves past the items handled, never backwards.
      */
